Murum volumes entered in feet come out wrong. Each side is converted with 3.28 instead of the exact 0.3048 m per foot and then cut down to two decimals before multiplying. So 10 × 20 × 1 ft, which is 200 cubic feet and by definition 2 brass, shows 1.96 brass and 5.55 CUM. Any side below 1 ft is also shrunk by 10/12, so a depth of 0.99 ft gives a much smaller volume than 1 ft. Feet inputs should be read as plain decimal feet and converted exactly. Brass should be exactly 100 cubic feet for both units.

The calculator reads width, length and depth, and in the "Feet" branch converts each one to metres before computing `Cum`. Then it divides by 2.83 to get brass. The feet conversion has three separate problems, and together they make the feet path disagree with the definition the code itself states: one brass is 100 cubic feet.

The first problem is the conversion factor. Every side is divided by 3.28, which is only an approximation of feet per metre. The exact relation is 1 ft = 0.3048 m, and 1/0.3048 is about 3.2808. On its own that overstates each side by roughly 0.025 %, which is small. The larger error comes from the second problem.

The second problem is that each converted side goes through `Math.floor(x*100) / 100` before the multiplication. Truncating a length such as 0.3048 m to 0.30 throws away about 1.6 % of that side. Doing it to three sides compounds the loss. It also always rounds down, so the error never cancels. Take the worked example in the existing comment, 10 by 20 by 1 ft. The sides become 3.04, 6.09 and 0.30, giving `Cum` = 5.55408. Brass is then 5.55408 / 2.83 ≈ 1.9626, which prints as "1.96 Brass / 5.55 CUM". But 10 × 20 × 1 is 200 cubic feet, which is 2 brass by definition. A user who measures in feet, the natural unit for brass, gets a visibly wrong answer on the simplest possible input. Truncating intermediates also makes no sense when `DecimalFormat("######.##")` already rounds the final output to two decimals.

The third problem is the special case for values under 1. `W*10/12/3.28` treats 0.6 as six inches, i.e. 0.5 ft. That reading only applies below 1: 1.6 is still read as 1.6 ft, not 1 ft 6 in. So the mapping is inconsistent, and it is also discontinuous. Under the present lines a depth of 0.99 ft becomes 0.825 ft, then 0.2515 m, truncated to 0.25. A depth of 1 ft becomes 0.304878, truncated to 0.30. A hundredth of a foot less depth therefore costs about 17 % of the volume. A value of 0.9 becomes 0.75 ft, which no reasonable user means. Depth is the side most likely to be under a foot for murum fill, so this hits real inputs. The fix is to treat every feet value as decimal feet, the same as values of 1 and above already are.

I also considered keeping the under-1 rule but making it consistent: parse every value as feet.inches. That would change what "10.5" means for every user and invent an input convention the hints ("Width?", "Length?") never announce. Reading the number as decimal feet is what the ≥ 1 branch already does, so that is the behaviour to keep.

For the divisor, I define the two factors once as constants. `METRES_PER_FOOT` is 0.3048. `CUBIC_METRES_PER_BRASS` is 100 × 0.3048³ ≈ 2.8316846592, derived from the first rather than typed separately, so the two can never drift apart. With both exact, the feet path multiplies W, L and D by 0.3048 each and divides by 100 × 0.3048³. The 0.3048³ factors cancel, so brass is simply W·L·D / 100, as the definition demands. If I fixed only the feet conversion and kept 2.83, the example would give 5.6634 / 2.83 ≈ 2.0012. That prints as 2 here, but it stays off for larger volumes: 2000 cubic feet would show 20.01 brass.

Using the exact divisor also affects metre input, because the same division serves both units. The metre branch still multiplies W, L and D as entered with no truncation; that comment and behaviour are unchanged. Only the brass figure moves, by about 0.06 %. For 25 m³, the old 25 / 2.83 ≈ 8.8339 and the new 25 / 2.8317 ≈ 8.8287 both print 8.83. For 100 m³, the old value prints 35.34 and the new one 35.31. The CUM figure for metre input is unchanged. I think this is part of the same correction, since the comment on that line already calls 2.83 "about" the true value. A brass should mean the same amount of murum whichever unit the user picked.

With the new lines, the 10 by 20 by 1 ft example gives sides of 3.048, 6.096 and 0.3048 m and `Cum` = 5.6633693184. Brass is exactly 2 up to floating-point noise; a result like 1.9999999999999998 still formats as "2" under the two-decimal pattern. The text becomes "Murum = 2 Brass / 5.66 CUM". A depth of 0.6 ft now becomes 0.18288 m instead of 0.15. The 0.99 versus 1 ft step becomes 0.301752 versus 0.3048 m, a smooth 1 % difference.

The fields `Width_in_M`, `Length_in_M` and `Depth_in_M` keep their names and still hold the per-side metre values; only their precision changes. They are package-visible, so something else may read them, though probably nothing does. Keeping them and assigning them as before is the compatible choice. The `brass!=0` guard, the stale-text behaviour for zero volume, the validation and the early return are untouched. A zero side still gives zero with exact factors, so that path behaves as before.

Several comments have to change with the code, because they now state things that would be false. The class header says the volume is divided by 2.83. The comment above the feet branch says sides are "truncated separately". The comment inside it describes the 10/12 scaling and the floor step, with 3.04 and 0.15 as results. The worked example quotes 1.96 brass. The comment on the brass line says "about 2.83". I rewrite each of these to describe the exact conversion and the new example values.

I keep the `==` comparison on `Unit_in_MeterorFeet` as it is. It works for the reason the spinner listener's comment gives, and changing it is a different concern from the arithmetic here.

A test should pin down the feet example producing "Murum = 2 Brass / 5.66 CUM". It should also check that a depth of 0.99 ft and 1 ft give volumes within about 1 % of each other rather than 17 %. A metre input of 100 × 1 × 1 should give 35.31 brass, so the shared divisor is covered as well.

@@ -2,8 +2,9 @@
  * Computes a volume of murum fill from width, length and depth in metres or feet, and shows it in
  * cubic metres and in brass, with a banner ad and an interstitial ad on screen. onCreate wires the
  * views, fills the unit spinner and installs the click handler. The handler reads the three fields
- * and needs a unit chosen through the spinner listener. It converts feet to metres when needed,
- * multiplies the three sides, divides by 2.83 and writes the result. Pressing back shows the
+ * and needs a unit chosen through the spinner listener. It converts feet to metres with the exact
+ * factor when needed, multiplies the three sides, divides by the cubic metres in one brass (100
+ * cubic feet) and writes the result. Pressing back shows the
  * interstitial if it has loaded and finishes when it is closed; otherwise the activity leaves
  * normally.
  */
@@ -46,6 +47,17 @@
      */
     DecimalFormat result = new DecimalFormat("######.##");
     /**
+     * One foot is exactly 0.3048 m; feet inputs are converted with this factor and kept at full
+     * precision.
+     */
+    private static final double METRES_PER_FOOT = 0.3048;
+    /**
+     * One brass is 100 cubic feet, that is 100 × 0.3048³ ≈ 2.8317 cubic metres. Derived from
+     * METRES_PER_FOOT so that feet inputs give exactly W·L·D/100 brass.
+     */
+    private static final double CUBIC_METRES_PER_BRASS =
+            100 * METRES_PER_FOOT * METRES_PER_FOOT * METRES_PER_FOOT;
+    /**
      * These keep their last parsed values; a click with a field left empty only marks that field
      * and calculates nothing.
      */
@@ -166,28 +178,18 @@
                 }
                 if(missing || Unit_in_MeterorFeet == null) return;
 
-                // For feet, each side is converted to metres and truncated separately before
-                // multiplying, so Cum is in cubic metres for both units.
+                // For feet, each side is converted to metres with the exact factor and kept at
+                // full precision, so Cum is in cubic metres for both units and rounding happens
+                // only when the result is printed.
                 if(Unit_in_MeterorFeet == "Feet")
                 {
-                    // A value under 1 is scaled by 10/12 before dividing by 3.28: 0.6 gives 0.5,
-                    // then 0.5/3.28 ≈ 0.152 m, while 10 gives 10/3.28 ≈ 3.048 m.
-                    if(W<1){Width_in_M = W*10/12/3.28;}
-                    else
-                    {Width_in_M = W/3.28;}
-                    if(L<1){Length_in_M = L*10/12/3.28;}
-                    else
-                    {Length_in_M = L/3.28;}
-                    if(D<1){Depth_in_M = D*10/12/3.28;}
-                    else
-                    {Depth_in_M = D/3.28;}
-                    // Truncates toward zero at two decimals, so 3.048 becomes 3.04 and 0.152
-                    // becomes 0.15.
-                    Width_in_M = Math.floor(Width_in_M*100) / 100;
-                    Length_in_M = Math.floor(Length_in_M*100) / 100;
-                    Depth_in_M = Math.floor(Depth_in_M*100) / 100;
-                    // Example with 10 by 20 by 1 ft: the sides become 3.04, 6.09 and 0.30 m,
-                    // giving Cum ≈ 5.554 and brass ≈ 5.554/2.83 ≈ 1.96.
+                    // Every value is read as decimal feet, whatever its size: 0.5 is half a foot,
+                    // 0.1524 m, and 10 is 3.048 m.
+                    Width_in_M = W*METRES_PER_FOOT;
+                    Length_in_M = L*METRES_PER_FOOT;
+                    Depth_in_M = D*METRES_PER_FOOT;
+                    // Example with 10 by 20 by 1 ft: the sides become 3.048, 6.096 and 0.3048 m,
+                    // giving Cum ≈ 5.663, which is 200 cubic feet and so exactly 2 brass.
                     Cum = (Width_in_M)*(Length_in_M)*(Depth_in_M);
                 }
                 // Metre inputs are multiplied as entered, with no truncation.
@@ -195,8 +197,9 @@
                 {   Cum = W * L * D;
                 }
 
-                // one brass is 100 cubic feet, about 2.83 cubic metres
-                double brass=Cum/2.83;
+                // one brass is 100 cubic feet, CUBIC_METRES_PER_BRASS cubic metres, so 200 cubic
+                // feet entered in feet comes out as 2 brass
+                double brass=Cum/CUBIC_METRES_PER_BRASS;
 
                 // A zero volume, for example from a zero side, leaves the earlier text in place
                 // instead of showing 0.
